The Elasticsearch diagnostics select documents either by error state or by info text, and each selection offers a text report and a content download. Apart from the selection, the two reports are copies of each other, and so are the two downloads. A change to the report layout, the file naming or the failure count has to be made twice, and nothing stops the copies from drifting apart. Each output should be defined in one place and used for both selections. Report text, downloaded file names, returned counts and exceptions must stay exactly as they are today.

There are four diagnostics here, built from two independent choices. The documents are picked with getInfosWithSubState or with getInfosWithInfo, and the picked list is then either turned into text or downloaded. Only the picking differs between the members of a pair. Everything after the infosWithSubState list is assigned is repeated, statement for statement.

For the reports, the repeated part is a StringBuffer that starts with the "Number of Entries: " line and then takes three line breaks and the text of each PersistenceInfo. For the downloads it is longer: resolve the path, load each object, build a file name from object id and cmis:name, call downloadContent, and count the calls that return false. The second copy of the download loop has also lost the comments that explain the naming, so someone who reads only that copy does not learn why the object id is part of the name.

The cause is that consuming the list was never separated from selecting it. Both selections yield the same type, List<PersistenceInfo>, so the consuming half does not need to know which query ran. That makes the cut easy to place: the selection stays in each public method, and the rest moves behind a private method that takes the list. I add renderInfos for the text and downloadInfos for the downloads.

I consider going further and merging each pair into one method that receives either an error state or an info text. That would need a mode switch or a pair of arguments of which one is always null, and the two queries take different last arguments anyway, an ElasticErrorState in one case and a plain string in the other. Two small methods that accept the finished list are simpler, and they leave every public signature alone.

Order matters in the downloads. Today the query runs first and Path.getPath(pathString) comes after it. If I resolved the path in the callers and passed a Path along, it would be easy to move that step ahead of the query by accident, and a call where both steps fail would then surface a different exception. So downloadInfos takes the path as a string and resolves it as its first statement, after the caller has its list. It is still resolved once per call, before the loop, and it is still resolved when the list is empty.

The download loop also needs the RepositoryDao to load each object, and the repository id and tenant for downloadContent. I pass all three instead of looking the DAO up again, because the caller already holds the one it used for the query. The new method declares throws Exception so that whatever the path or a download throws still travels upward unwrapped. I let the loop of the error-state download become the body of downloadInfos, so its explanatory comments survive and now serve both selections.

Take a report over two infos whose texts are "A" and "B". The present lines give "\n\nNumber of Entries: 2\n\n\nA\n\n\nB" for either selection, and renderInfos builds the same string, since it makes the same appends in the same order. For an empty list both give "\n\nNumber of Entries: 0" with nothing after it. I keep StringBuffer as well; swapping it for another builder would gain nothing that this work is about.

For a download, take three infos where the second call to downloadContent returns false. The present loop ends with counterFailed at 1, and so does the shared one. An object with id "abc" and name "report.pdf" hands "abc_report.pdf" to getNormalizedName in both cases. If cmis:name is missing, string concatenation yields "abc_null" today, and that stays too, odd as it looks, because the file names are not meant to change here.

The parameter of both new methods is called infos. The name infosWithSubState fits only the error-state query, and a method that serves both selections should not suggest otherwise. I leave the local variables in the callers as they are, since renaming them would not remove any duplication. Both methods are private, and static like the public methods they serve, and no import is needed because every type involved is already used in these lines.

A test should pin the report text for an empty list and for two entries, reached through both selections, so that the layout is checked as one contract. For the downloads it should check that both selections give the same file name for the same object, that one failed download among several gives a count of 1, and that an exception from a download ends the loop and reaches the caller. These probably need a repository with prepared persistence infos, or stand-ins for the static helpers; how best to set that up still has to be checked.

@@ -427,6 +427,20 @@
     }
 
     /**
+     * Report layout shared by the error-state and the info-text selection: the entry count first,
+     * followed by each info's text separated by blank lines.
+     */
+    private static String renderInfos(List<PersistenceInfo> infos) {
+        StringBuffer result = new StringBuffer();
+        result.append("\n\nNumber of Entries: ").append(infos.size());
+        for (PersistenceInfo persistenceInfo : infos) {
+            result.append("\n\n\n");
+            result.append(persistenceInfo.toString());
+        }
+        return result.toString();
+    }
+
+    /**
      * Lists the persistence infos in the given error state. Repository, tenant and state must be
      * non-null. Limit and the optional time bounds go through unchecked. The state string is
      * mapped by ElasticErrorState.fromValue. The report starts with the entry count, followed by
@@ -448,13 +462,7 @@
 
         List<PersistenceInfo> infosWithSubState = ElasticSearchPersistenceWrapper.getInfosWithSubState(repDao, startTime, endTime, limit,
                 ElasticErrorState.fromValue(errorState));
-        StringBuffer result = new StringBuffer();
-        result.append("\n\nNumber of Entries: ").append(infosWithSubState.size());
-        for (PersistenceInfo persistenceInfo : infosWithSubState) {
-            result.append("\n\n\n");
-            result.append(persistenceInfo.toString());
-        }
-        return result.toString();
+        return renderInfos(infosWithSubState);
     }
 
     /**
@@ -481,10 +489,20 @@
 
         List<PersistenceInfo> infosWithSubState = ElasticSearchPersistenceWrapper.getInfosWithSubState(repDao, startTime, endTime, limit,
                 ElasticErrorState.fromValue(errorState));
+        return downloadInfos(repositoryId, tenant, repDao, infosWithSubState, pathString);
+    }
+
+    /**
+     * Download loop shared by the error-state and the info-text selection. It stores the content of
+     * each info's object in the directory at pathString and returns how many downloads reported
+     * failure. The path is resolved here, so only after the caller has selected its infos.
+     */
+    private static int downloadInfos(String repositoryId, String tenant, RepositoryDao repDao, List<PersistenceInfo> infos,
+            String pathString) throws Exception {
         // The path is resolved once and shared by all downloads.
         Path path = Path.getPath(pathString);
         int counterFailed = 0;
-        for (PersistenceInfo next : infosWithSubState) {
+        for (PersistenceInfo next : infos) {
             ObjectDataMongo object = repDao.getObject(next.getObjectId());
             // The file name joins object id and cmis:name before normalizing, for example
             // "abc_report.pdf", so two objects with equal names still get distinct files.
@@ -520,18 +538,7 @@
         RepositoryDao repDao = RepositoryDao.getRepositoryDao(context, repositoryId);
 
         List<PersistenceInfo> infosWithSubState = ElasticSearchPersistenceWrapper.getInfosWithInfo(repDao, startTime, endTime, limit, info);
-        Path path = Path.getPath(pathString);
-        int counterFailed = 0;
-        for (PersistenceInfo next : infosWithSubState) {
-            ObjectDataMongo object = repDao.getObject(next.getObjectId());
-            String name = EcmUtils.getNormalizedName(next.getObjectId() + "_" + (String) object.getFirstValueOrNull("cmis:name"));
-
-            boolean success = MongoServiceCommandWrapper.downloadContent(repositoryId, tenant, next.getObjectId(), path, name);
-            if (!success) {
-                counterFailed++;
-            }
-        }
-        return counterFailed;
+        return downloadInfos(repositoryId, tenant, repDao, infosWithSubState, pathString);
     }
 
     /**
@@ -553,13 +560,7 @@
         RepositoryDao repDao = RepositoryDao.getRepositoryDao(context, repositoryId);
 
         List<PersistenceInfo> infosWithSubState = ElasticSearchPersistenceWrapper.getInfosWithInfo(repDao, startTime, endTime, limit, info);
-        StringBuffer result = new StringBuffer();
-        result.append("\n\nNumber of Entries: ").append(infosWithSubState.size());
-        for (PersistenceInfo persistenceInfo : infosWithSubState) {
-            result.append("\n\n\n");
-            result.append(persistenceInfo.toString());
-        }
-        return result.toString();
+        return renderInfos(infosWithSubState);
     }
 
     /**
